The seat-change request (discuss) endpoints are reachable only through Retrofit annotations whose paths are bare string literals inside this interface. Any other code that needs to recognise one of these requests, such as an interceptor that refreshes the "mine" lists after a request, cancel, delete or confirm call, has to copy "api/discuss/…" strings by hand, and those copies drift silently. The interface should expose the discuss module's shared prefix and each discuss endpoint's path as named constants, so callers can match requests by them. The requested URLs must stay exactly as they are today.

Every endpoint in this interface gets its URL from an annotation of the form CHANGE_HOST plus a string literal. For the discuss module there are five of them. requestChangeSeat backs acceptChange. queryDiscuss backs the paged list. deleteDiscuss, cancelOrRefuseDiscuss and confirmDiscuss back the state changes. The literals live only inside the annotations, so the interface is the only place in the program that knows these paths, and nothing else can refer to them.

That becomes a problem as soon as anything outside the interface has to reason about these requests. A typical case is an OkHttp interceptor, or a piece of list-refresh logic. It sees a finished request and wants to know whether it touched the discuss module, because after an accept, cancel, delete or confirm the locally shown "mine" lists are probably stale. Today such code has to hard-code "api/discuss/" or the individual endpoint names. If a path is later renamed in the annotation, the copy keeps compiling and simply stops matching.

What I want is for the interface itself to publish these paths as named constants, and for the annotations to be built from those constants. Then a rename happens in one place and every matcher follows it. Interface fields are implicitly public static final. A String built only from other constant Strings is a compile-time constant expression, so the annotations can use the constants directly. No accessor method is needed, which matters because this interface has no default or static methods and I don't want to depend on a newer language level for them.

I plan one prefix constant, DISCUSS_PATH, holding "api/discuss/". Then there is one constant per endpoint, each built as DISCUSS_PATH plus the endpoint name: PATH_REQUEST_CHANGE_SEAT, PATH_QUERY_DISCUSS, PATH_DELETE_DISCUSS, PATH_CANCEL_OR_REFUSE_DISCUSS and PATH_CONFIRM_DISCUSS. The constants stay relative to CHANGE_HOST instead of being full URLs. That way there is still a single source of truth for the host, and the annotations keep the familiar CHANGE_HOST + path shape. A matcher builds the full prefix with CHANGE_HOST + DISCUSS_PATH for "any discuss call", or with CHANGE_HOST plus a specific path constant for one endpoint.

Two of the existing paths end in a bare "?": the GET for queryDiscuss and the POST for confirmDiscuss. I don't want that marker inside the published constants. A matcher asking "is this the confirm endpoint?" should not have to know about a stray query marker, and a path constant that contains "?" reads like a bug. I also must not change what goes over the wire. So the constants hold the clean paths, and those two annotations append "?" explicitly, exactly as before. For the GET the marker still shows, because Retrofit adds the real query parameters after the empty query, so the URL carries "?&". For the POST the request line stays byte-for-byte what the server receives today, so nothing the server might depend on moves.

Here is a worked example. Call queryDiscuss(true, "0", "10", true). Today the annotation value is CHANGE_HOST + "api/discuss/queryDiscuss?", and Retrofit produces the host followed by api/discuss/queryDiscuss?&paging=true&offSet=0&limit=10&isSort=true. With the new lines the annotation value is CHANGE_HOST + PATH_QUERY_DISCUSS + "?". That is the identical string, so the identical URL goes out. An interceptor that tests url.startsWith(CHANGE_HOST + DISCUSS_PATH) gets true for it.

For contrast, take a publish-side call such as updatePublishSeatInfo. It targets api/publish/updatePublishSeatInfo, does not start with the discuss prefix, and correctly gets false.

A second example is confirmDiscuss("12", "", "34", "56", "2"). The POST currently targets CHANGE_HOST + "api/discuss/confirmDiscuss?" with a form body. After the change it targets CHANGE_HOST + PATH_CONFIRM_DISCUSS + "?". That resolves to the same text, and the form fields are untouched. The endpoint-specific test, startsWith(CHANGE_HOST + PATH_CONFIRM_DISCUSS), matches both that URL and the one with the trailing marker.

I considered converting every endpoint in the file to constants in one go. The concrete need is about the discuss module, though: those are the calls that change another user's view of a seat-change record. Converting the decode, disclaimer and publish endpoints too would be a broad rewrite without a matching consumer. The same pattern can be extended to the publish paths later if something needs them.

I also considered changing the annotations to relative paths and letting the Retrofit base URL supply the host. That would hand control of the host to whatever MyHttp configures, which is probably a different base. That is a behaviour change, not a convenience, so the host stays in the annotation.

Method signatures, parameter names, field names and return types all stay as they are. The existing call sites therefore keep compiling and behave the same. That includes ChangeSureActivity calling acceptChange with an empty discussContent, and MineChangeFragment calling updatePublishSeatInfo. The javadoc on CHANGE_HOST still says every path is built by appending to this host, and that remains true. The new constants get their own javadoc explaining that they are relative to CHANGE_HOST and how to form a prefix test. The ones for the two "?" endpoints say that the annotation adds the marker, so nobody "tidies" it away later without noticing.

A test should pin the URLs down by reflection. It reads the GET or POST annotation value from each of the five discuss methods and asserts it equals the old literal: CHANGE_HOST + "api/discuss/requestChangeSeat", the queryDiscuss path with its trailing "?", deleteDiscuss, cancelOrRefuseDiscuss, and confirmDiscuss with its trailing "?". It should also assert that every path constant starts with DISCUSS_PATH, that none of them contains "?", and that a publish path such as the updatePublishSeatInfo annotation value does not start with CHANGE_HOST + DISCUSS_PATH, so the prefix test cannot pick up non-discuss traffic.

@@ -38,6 +38,41 @@
      * api/decode/decode?decodedString= followed by the URL-encoded argument.
      */
     String CHANGE_HOST = "https://wifi.service.example/wifiapps/changeseatfrontend/";
+
+    /**
+     * Shared prefix of the seat-change request (discuss) endpoints, relative to {@link #CHANGE_HOST}.
+     * CHANGE_HOST + DISCUSS_PATH is the start of every URL those endpoints request, so a caller or an
+     * interceptor can recognise any discuss request with a single prefix test instead of copying
+     * path literals.
+     */
+    String DISCUSS_PATH = "api/discuss/";
+
+    /**
+     * Path of {@link #acceptChange}, relative to {@link #CHANGE_HOST}.
+     */
+    String PATH_REQUEST_CHANGE_SEAT = DISCUSS_PATH + "requestChangeSeat";
+
+    /**
+     * Path of {@link #queryDiscuss}, relative to {@link #CHANGE_HOST}. The annotation appends an
+     * empty query marker to it, so the requested URL is the same as before.
+     */
+    String PATH_QUERY_DISCUSS = DISCUSS_PATH + "queryDiscuss";
+
+    /**
+     * Path of {@link #deleteDiscuss}, relative to {@link #CHANGE_HOST}.
+     */
+    String PATH_DELETE_DISCUSS = DISCUSS_PATH + "deleteDiscuss";
+
+    /**
+     * Path of {@link #cancelOrRefuseDiscuss}, relative to {@link #CHANGE_HOST}.
+     */
+    String PATH_CANCEL_OR_REFUSE_DISCUSS = DISCUSS_PATH + "cancelOrRefuseDiscuss";
+
+    /**
+     * Path of {@link #confirmDiscuss}, relative to {@link #CHANGE_HOST}. The annotation appends an
+     * empty query marker to it, so the requested URL is the same as before.
+     */
+    String PATH_CONFIRM_DISCUSS = DISCUSS_PATH + "confirmDiscuss";
 
     /**
      * 解码接口
@@ -121,7 +156,7 @@
      * 发出换座申请
      */
     @FormUrlEncoded
-    @POST(value = CHANGE_HOST + "api/discuss/requestChangeSeat")
+    @POST(value = CHANGE_HOST + PATH_REQUEST_CHANGE_SEAT)
     Observable<ResultObject<ChangeResult, Object>> acceptChange(
             @Field(value = "publishId") String publishId,
             @Field(value = "discussContent") String discussContent,
@@ -155,7 +190,7 @@
     /**
      * 抓取换座申请
      */
-    @GET(value = CHANGE_HOST + "api/discuss/queryDiscuss?")
+    @GET(value = CHANGE_HOST + PATH_QUERY_DISCUSS + "?")
     Observable<MineAcceptDetail>queryDiscuss(
             @Query(value = "paging") boolean paging,
             @Query(value = "offSet") String offSet,
@@ -179,7 +214,7 @@
      * deleteDiscuss
      */
     @FormUrlEncoded
-    @POST(value = CHANGE_HOST + "api/discuss/deleteDiscuss")
+    @POST(value = CHANGE_HOST + PATH_DELETE_DISCUSS)
     Observable<ResultObject>deleteDiscuss(
             @Field(value = "publishId") String publishId,
             @Field(value = "discussId") String discussId,
@@ -191,7 +226,7 @@
      * 取消或拒绝换座接口，具体行为由参数控制
      */
     @FormUrlEncoded
-    @POST(value = CHANGE_HOST + "api/discuss/cancelOrRefuseDiscuss")
+    @POST(value = CHANGE_HOST + PATH_CANCEL_OR_REFUSE_DISCUSS)
     Observable<ResultObject>cancelOrRefuseDiscuss(
             @Field(value = "publishId") String publishId,
             @Field(value = "discussContent") String discussContent,
@@ -204,7 +239,7 @@
      * 确认换座接口
      */
     @FormUrlEncoded
-    @POST(value = CHANGE_HOST + "api/discuss/confirmDiscuss?")
+    @POST(value = CHANGE_HOST + PATH_CONFIRM_DISCUSS + "?")
     Observable<ResultObject>confirmDiscuss(
             @Field(value = "publishId") String publishId,
             @Field(value = "discussContent") String discussContent,
